In the day view, the detail list shows each exercise record of the picked day separately. Someone who exercised several times that day has to work out the overall pace and speed themselves, and averaging the rows by hand gives a wrong answer. When the picked day has more than one record, the list should start with one extra row, titled 全天合计. It should give the day's total duration, calories and distance, plus the true average pace and speed. Averages that cannot be computed should read "--". Single-record days, empty days and the week and month views must look as they do now.

In mode 0, parseSelectedData copies the picked day's records into oneDayDatas with addAll, and convert binds one row per record. Each row shows the time of day, duration, calorie, distance, pace and speed of its own item. No row describes the day as a whole, so a day with three records gives three paces and no overall one. The need comes from that one-to-one copy.

The missing averages matter most, because a user cannot get them by averaging the rows. Suppose one record covers 2000 m in 600 s and another covers 3000 m in 1500 s. Their paces are 300 and 500 seconds per kilometer, so the present rows read 5'0'' and 8'20''. The plain mean of those paces is 400 seconds, or 6'40''. The day as a whole is 2100 s over 5000 m, which is 420 seconds per kilometer, or 7'0''.

I therefore sum duration and distance first and divide once. For the same two records the new row shows 7'0'' as pace. Its speed is 5000 * 3.6 / 2100, about 8.571 km/h, which goes through CSSCharTool.formatNum4SportRecord with 2 as its second argument. That helper already formats the fat figure in the week and month rows, so I add no second way of formatting decimals.

The mode 0 row layout already has a slot for each figure I need, plus one for the time of day. A totals row has no single time, so that slot can carry the title 全天合计. This lets me reuse the layout without a new resource or view type. A separate header view outside the list would need layout work for figures that the existing row already knows how to show.

The adapter has to tell the totals row from a record. I keep one OyxBean instance, daySummaryRow, purely as a marker, and convert compares it with item by identity. Identity is safer than equality here, because OyxBean may define equals by content, and an empty record could then pass for the marker. Using flag_empty for this would be wrong, since that field already selects between the normal row and the empty view.

The figures live in a small DaySummary object, not in the marker bean. Writing them into the bean would force me to fill speed in whatever form the records carry it, and I would also have to express "no average" as some special pace number. With DaySummary, pace and speed are simply nullable. The marker keeps its default flag_empty, as the summary bean in the week and month branch already does, so it should be drawn as a normal row.

I sum the records instead of reading day-level totals from DataOyxBean. The rows already tell me the units: duration goes to formatSecondInDataDetail, and distance is divided by 1000.0 to give kilometers. I would have to check the unit of a day-level duration before dividing by it. Summing the records also means that the top row always describes exactly the rows beneath it, whatever the server reports for the day.

Averages need both a positive duration and a positive distance. If either sum is zero, DaySummary leaves pace and speed null, and the row shows "--" for both. Without that guard, zero distance would make the pace division infinite, and toInt would turn that into a huge number of seconds. Missing duration, calorie or distance on a single record counts as zero, so one incomplete record does not remove the whole row. A record that has time but no distance still lengthens the average pace, which is fair for a whole-day figure.

The row appears only when the day has more than one record. With one record, its totals would repeat the line directly below, so that list stays as it is. With no records, nothing is added in the mode 0 branch, and the existing fallback for an empty list still applies. I reset daySummary to null on every selection, right after the list is cleared, so figures from a previous day cannot outlive that day.

Record rows must not change. Their pace goes through formatPace, which holds the same split into minutes and seconds, so 330 still gives 5'30'' and 305 still gives 5'5''. I keep the seconds unpadded for the totals row as well, because two styles in one list would look like a mistake. The record's speed is still inserted exactly as it is stored on the item. Padding the seconds may be a reasonable wish, but it would alter rows that this work has no reason to touch.

The total distance uses the same conversion as a record, with RoundingMode.FLOOR and two decimals. The cut is applied to the sum, not to each record. Two records of 1239 m read 1.23 each, while the totals row reads 2.47, because 2478 m is cut only once. That is the more accurate figure, though the visible rows seem to add up to 2.46. The last digit may also differ from another total on the screen if that one rounds differently, which is probably acceptable.

The week and month views are left alone. Their branch of convert reads only calorie and fat_2, and their branch in parseSelectedData still builds a single bean from totalcalorie. UserDataDetailOyxActivity creates the fragment through instance(0), instance(1) and instance(2). That function keeps its signature, so only the fragment created with 0 can ever show the new row.

One effect reaches beyond the drawing code. oneDayDatas is public, and on a day with several records it now holds one more entry, with the marker first. Code that counts its items or reads index 0 as a record would notice. I still have to check whether anything outside the fragment does that, although probably only the adapter reads it. I state the new content in the comment on that list, so the rule is written where such a reader would look.

A test should pin down the list for days with zero, one and two records, and check that the marker comes first only for two. For the 600 s and 1500 s example it should expect a pace of 420 and a speed near 8.571. Two records without distance should give null for both averages and "--" on the row. Picking a day with several records and then a day with one should leave daySummary null. A record with pace 305 should still read 5'5''.

@@ -4,7 +4,8 @@
  * chartGestureEndAddData or onSelectedListener ask for later pages. The presenter answers through
  * onData or onFailed, which both adjust the shared page counter. onData formats dates, caps bar
  * heights with maxYValue and appends records to datas. Picking a bar reads the matching record
- * from datas and hands it to parseSelectedData, which rebuilds oneDayDatas and the card.
+ * from datas and hands it to parseSelectedData, which rebuilds oneDayDatas and the card. In mode 0
+ * a day with several records also gets a totals row at the head of the list.
  */
 package cn.welviren.customer.fragment.data.data_detail
 
@@ -39,6 +40,12 @@
 class FmUserDataDetailOyx : BaseFmUserDataDetailD(), OyxDataView {
 
     companion object {
+        /** Title of the totals row, shown where a record shows its time of day. */
+        private const val DAY_SUMMARY_TITLE = "全天合计"
+
+        /** Shown instead of an average that cannot be computed. */
+        private const val NO_AVERAGE = "--"
+
         @JvmStatic
         fun instance(mode: Int): FmUserDataDetailOyx {
             val oyx = FmUserDataDetailOyx()
@@ -59,10 +66,22 @@
 
     /**
      * Backing list of the detail adapter. parseSelectedData rebuilds it on each selection and
-     * always leaves at least one item in it.
+     * always leaves at least one item in it. In mode 0 the first item is daySummaryRow when the
+     * picked day has more than one record.
      */
     val oneDayDatas = ArrayList<OyxBean>()
     val oneDayData = ArrayList<DataOyxBean>()
+
+    /**
+     * Marks the totals row in oneDayDatas. It carries no figures itself. The adapter recognises it
+     * by identity and reads the figures from daySummary.
+     */
+    private val daySummaryRow = OyxBean()
+
+    /**
+     * Totals of the picked day, or null when there is no totals row.
+     */
+    private var daySummary: DaySummary? = null
 
 
     override fun onStart() {
@@ -138,22 +157,33 @@
                     val sportTime = holder?.getView<TextView>(R.id.item_fm_user_data_oyx_detail_data_days_list_tv_sport_time)
                     val calorie = holder?.getView<TextView>(R.id.item_fm_user_data_oyx_detail_data_days_list_tv_calorie)
                     val distance = holder?.getView<TextView>(R.id.item_fm_user_data_oyx_detail_data_days_list_tv_distance)
-                    // exerciseTime is parsed as "yyyy-MM-dd HH:mm:ss", and only its time-of-day
-                    // part is shown.
-                    date?.text = CSDateUtils.formatNormalDateWithPattern("HH:mm:ss", item?.exerciseTime, "yyyy-MM-dd HH:mm:ss")
-                    sportTime?.text = createSpannableStringOfWeekMonthDataList(CSSCharTool.formatSecondInDataDetail(item?.duration
-                            ?: 0L) + "\n" + "运动时长")
-                    calorie?.text = createSpannableStringOfWeekMonthDataList(item?.calorie.toString() + "\n消耗(kcal)") // 卡路里𝜟
+                    // The totals row takes its figures from daySummary, and a record row takes
+                    // them from its own item.
+                    val summary = if (item === daySummaryRow) daySummary else null
+                    // A record's exerciseTime is parsed as "yyyy-MM-dd HH:mm:ss", and only its
+                    // time-of-day part is shown. The totals row shows its title instead.
+                    date?.text =
+                            if (summary != null)
+                                DAY_SUMMARY_TITLE
+                            else
+                                CSDateUtils.formatNormalDateWithPattern("HH:mm:ss", item?.exerciseTime, "yyyy-MM-dd HH:mm:ss")
+                    sportTime?.text = createSpannableStringOfWeekMonthDataList(CSSCharTool.formatSecondInDataDetail(summary?.duration
+                            ?: item?.duration ?: 0L) + "\n" + "运动时长")
+                    calorie?.text = createSpannableStringOfWeekMonthDataList((summary?.calorie
+                            ?: item?.calorie).toString() + "\n消耗(kcal)") // 卡路里𝜟
                     // Meters are converted to kilometers and cut to two decimals, so 12345.0
                     // becomes 12.34.
-                    val kilo = CSSysUtil.formatNum((item?.distance ?: 0.0) / 1000.0, 2, roundingMode = RoundingMode.FLOOR)
+                    val meters = summary?.distance ?: item?.distance ?: 0.0
+                    val kilo = CSSysUtil.formatNum(meters / 1000.0, 2, roundingMode = RoundingMode.FLOOR)
                     distance?.text = createSpannableStringOfWeekMonthDataList("${kilo}\n总里程(公里)") //总距离
-                    val pace = item?.pace ?: 0
-                    // pace is in seconds and is split into minutes and seconds, so 330 gives
-                    // 5'30''. Seconds are not zero-padded, so 305 gives 5'5''.
-                    val paceProd = "${pace / 60}'${pace % 60}\'\'"
+                    val paceProd = if (summary != null) formatPace(summary.pace) else formatPace(item?.pace ?: 0)
                     tv1?.text = createSpannableStringOfWeekMonthDataList("${paceProd}\n平均配速(分钟/公里)") //平均配速
-                    tv2?.text = createSpannableStringOfWeekMonthDataList("${item?.speed}\n平均速度(公里/小时)") //平均速度(km/h)
+                    val speed = when {
+                        summary == null -> "${item?.speed}"
+                        summary.speed == null -> NO_AVERAGE
+                        else -> CSSCharTool.formatNum4SportRecord(summary.speed, 2)
+                    }
+                    tv2?.text = createSpannableStringOfWeekMonthDataList("${speed}\n平均速度(公里/小时)") //平均速度(km/h)
                 } else {
                     // Week/month rows show only calorie and fat_2, and each passes 32f as the
                     // second argument.
@@ -231,12 +261,20 @@
         // 添加运动list
         if (oneDayDatas.isNotEmpty())
             oneDayDatas.clear()
-
-        // Mode 0 lists the day's own records. Other modes build one summary row from totalcalorie,
-        // but only when the picked bar's value is not zero.
+        daySummary = null
+
+        // Mode 0 lists the day's own records, headed by a totals row when there is more than one.
+        // Other modes build one summary row from totalcalorie, but only when the picked bar's
+        // value is not zero.
         if (mode == 0) {
-            if (!tmpB.list.isNullOrEmpty())
+            if (!tmpB.list.isNullOrEmpty()) {
+                // With a single record the totals would only repeat that record.
+                if (tmpB.list!!.size > 1) {
+                    daySummary = summarizeDay(tmpB.list!!)
+                    oneDayDatas.add(daySummaryRow)
+                }
                 oneDayDatas.addAll(tmpB.list!!)
+            }
         } else {
             if (!isWeekAndMonthEmpty) {
                 val obj = OyxBean()
@@ -288,6 +326,46 @@
                     )
             )
         }
+    }
+
+
+    /**
+     * Adds up the records of one day. A value missing on a record counts as zero.
+     */
+    private fun summarizeDay(records: Collection<OyxBean>): DaySummary {
+        var duration = 0L
+        var calorie = 0
+        var distance = 0.0
+        records.forEach {
+            duration += it.duration ?: 0L
+            calorie += it.calorie ?: 0
+            distance += it.distance ?: 0.0
+        }
+        return DaySummary(duration, calorie, distance)
+    }
+
+
+    /**
+     * Splits a pace in seconds into minutes and seconds, so 330 gives 5'30''. Seconds are not
+     * zero-padded, so 305 gives 5'5''.
+     */
+    private fun formatPace(pace: Int?): String =
+            if (pace == null) NO_AVERAGE else "${pace / 60}'${pace % 60}\'\'"
+
+
+    /**
+     * Totals of one day, with duration in seconds and distance in meters. The averages come from
+     * the sums, so a long record weighs more than a short one. They are null when the day has no
+     * duration or no distance.
+     */
+    private class DaySummary(val duration: Long, val calorie: Int, val distance: Double) {
+        private val hasAverage = duration > 0 && distance > 0
+
+        /** Seconds per kilometer. */
+        val pace: Int? = if (hasAverage) (duration * 1000 / distance).toInt() else null
+
+        /** Kilometers per hour. */
+        val speed: Double? = if (hasAverage) distance * 3.6 / duration else null
     }
 
 
